The message list in an open chat jumps to the newest item every time the number of items changes. Anyone reading older messages loses their place whenever a message arrives or is deleted.

The list should keep following new messages only while its end is on screen, and otherwise stay where the reader left it. While the newest message is out of view, show a button over the list that jumps to it, with a count of messages that arrived in the meantime. Opening a chat should still land on the newest message, and sending should always bring the reader to the end.

The cause sits in one effect. LaunchedEffect(items.size) restarts whenever the item count changes, and its only condition is that the list is not empty. It then calls listState.scrollToItem(items.lastIndex), without asking where the reader is. That is right for somebody at the end of the conversation and wrong for somebody who has scrolled up to read.

Take a chat with 40 items, indexes 0 to 39, where the reader has items 10 to 18 on screen. One message arrives, items.size becomes 41, and the present effect scrolls to index 40. The reader is thrown to the end and has to find item 10 again. If an old item is deleted instead, the size becomes 39 and the same effect scrolls to index 38, although nothing new has appeared at all.

The rule I want is that a count change scrolls only if the reader was at the end before it happened. The difficulty is the word "before". When the effect runs, listState.layoutInfo may describe the layout from before the new item or the one after it, and I do not want to depend on which. If I compared the last visible index with the current total, a reader at the end would look one item short of it as soon as the new item was laid out below the screen.

So I remember the count from the previous run in knownCount and compare the last visible index with that. With knownCount at 40 and the reader at the end, the last visible index is 39 in the old layout and at least 39 in the new one, because items appended at the end do not push the visible ones away. The test is lastVisible >= count - 1, so 39 >= 39 holds and the list scrolls to index 40. For the reader at items 10 to 18, 18 >= 39 is false, the list stays put and unseen goes from 0 to 1.

Opening a chat needs no special case. knownCount starts at 0, so the threshold is -1, and the last visible index is -1 when nothing has been laid out and higher otherwise. The first run therefore always counts as being at the end and jumps to the newest item, as it does now.

The remembered counts belong to one chat, so they are keyed on chat.id, and the effect has to be keyed on it too. If the screen switched between two chats with the same number of items, an effect keyed on the size alone would not restart. knownCount would then stay at 0 for the second chat, and its next message would be followed wherever the reader was. With both keys, the second chat gets its own first run.

I considered following the scroll gesture instead, with a flag that is recalculated each time scrolling stops. It would handle one case better: if the list gets shorter, for instance because the keyboard opens, the last item can slip below the edge without any scrolling, and my rule then treats the reader as no longer at the end. But that flag needs a flow over the scroll state and care about scrolls the code starts itself. In the shrunken case the button appears and nothing is lost, so I prefer the comparison of two numbers.

Sending needs its own treatment, because somebody who sends a message from the middle of the history expects to see it appear. The compose bar cannot reach the list, so it gets an onSend callback, called right after the draft is cleared and before the background send starts. The callback jumps to the current end. When the sent item is added later, the end is on screen and the ordinary rule follows it.

The alternative was a flag saying that the next count change must scroll. That goes wrong when a send fails: no item is added, the flag stays set, and some later incoming message pulls the reader down without reason. With the immediate jump, a failed send leaves the reader at the end and nothing is pending.

The button depends on a different question from the effect, namely whether the newest item is visible in the layout as it stands now. So it uses the same comparison with layoutInfo.totalItemsCount in place of knownCount. I put this in derivedStateOf, since layoutInfo changes on every scrolled frame while the answer changes rarely, and the list composable should not recompose for each frame. Before the first layout the comparison is -1 >= -1, so no button shows over an empty or not yet measured list.

I deliberately count "visible" as partly visible, rather than requiring that the list cannot scroll any further. A message taller than the screen is placed with its top at the top of the viewport, so there is still something to scroll. Treating that as away from the end would stop the list from following after one long message.

The unseen count grows only by positive differences, so a deletion while the reader is scrolled up neither moves the list nor lowers the count. It goes back to 0 when the newest item comes on screen, whether by the button, by hand or by sending. I also store knownCount before calling scrollToItem. That call suspends and can be cancelled, for example while the reader is dragging, and the remembered count must not fall behind because of it.

For the button I reuse ic_arrow_upward turned by 180 degrees, with the accent colour and white tint the send button already has, so no new drawable is needed. Its icon has no content description, because the labels here come from MR.strings and a suitable one would have to be added there first. A screen reader therefore gets only the number when there is one. That label is a sensible follow-up together with its translations.

The comparison is a plain function, isAtNewest, so a unit test can pin it down without a UI: index 39 with 40 items is true, 18 with 40 is false, and -1 with 0 is true. A Compose test should cover the rest. It should open a chat and find the last item shown, scroll up and add one item, and check that the position holds and the button shows 1. It should then delete an item and see no movement, and finally press the button and see it disappear. One more case should send from a scrolled-up position and expect the sent item on screen.

@@ -5,7 +5,9 @@
  * chatItems before chatId; closeChat clears them in the reverse order. The compose bar keeps its
  * draft per chat id and hands the text to sendMessage, which calls the core's send API and adds
  * each returned item to the model on the main thread. Because the list reads
- * chatsContext.chatItems, sent items appear there and the list jumps to the newest one.
+ * chatsContext.chatItems, sent items appear there. Sending jumps to the end of the list; other
+ * new items are followed only while the newest one is on screen, and otherwise are counted on a
+ * button that jumps to it.
  */
 package chat.simplex.common.views.chat
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,13 +33,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -66,6 +72,7 @@
 import chat.simplex.res.sotto_write_to_channel
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The open chat: its messages from the model, oldest first, and the compose bar; back closes it. */
@@ -105,24 +112,80 @@
     }
     // Groups get their banner between the header and the message list.
     if (info is ChatInfo.Group) GroupChatBanner(chat, info.groupInfo)
-    val items by chatModel.chatsContext.chatItems
     val listState = rememberLazyListState()
-    // Keyed on the item count, so it runs when items are added or removed and jumps without
-    // animation to the last one; an edit that keeps the count does not scroll. The check skips an
-    // empty list, where lastIndex is -1.
-    LaunchedEffect(items.size) { if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+    val scope = rememberCoroutineScope()
+    // Jumps without animation to the last item; the check skips an empty list, where lastIndex
+    // is -1.
+    val jumpToNewest: () -> Unit = {
+      scope.launch {
+        val last = chatModel.chatsContext.chatItems.value.lastIndex
+        if (last >= 0) listState.scrollToItem(last)
+      }
+    }
+    MessageList(chatModel, chat, listState, Modifier.weight(1f).fillMaxWidth(), jumpToNewest)
+    // Sending jumps to the end at once, so the sent item is followed when it is added later.
+    ComposeBar(chat, onSend = jumpToNewest)
+    ComposePanel(chat)
+  }
+}
+
+/** True if the item at [lastVisibleIndex] is the last of [itemCount] items; -1 stands for no visible item. */
+internal fun isAtNewest(lastVisibleIndex: Int, itemCount: Int): Boolean = lastVisibleIndex >= itemCount - 1
+
+private fun LazyListState.lastVisibleIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/** The chat's items, with a button over them that leads to the newest one while it is out of view. */
+@Composable
+private fun MessageList(chatModel: ChatModel, chat: Chat, listState: LazyListState, modifier: Modifier, jumpToNewest: () -> Unit) {
+  val items by chatModel.chatsContext.chatItems
+  // The item count at the previous run of the effect below. Zero makes the first run for a chat
+  // count as being at the end, so a chat opens on its newest item.
+  var knownCount by remember(chat.id) { mutableStateOf(0) }
+  // Items added since the newest one was last on screen.
+  var unseen by remember(chat.id) { mutableStateOf(0) }
+  // Derived, so scrolling recomposes this list only when the answer changes.
+  val newestShown by remember(listState) {
+    derivedStateOf { isAtNewest(listState.lastVisibleIndex(), listState.layoutInfo.totalItemsCount) }
+  }
+  // Runs when the chat changes or items are added or removed; an edit that keeps the count does
+  // not scroll. Comparing with the previous count gives the same answer whether or not the new
+  // items have been laid out yet.
+  LaunchedEffect(chat.id, items.size) {
+    val wasAtNewest = isAtNewest(listState.lastVisibleIndex(), knownCount)
+    val added = (items.size - knownCount).coerceAtLeast(0)
+    // Stored before scrolling, because scrollToItem suspends and may be cancelled.
+    knownCount = items.size
+    if (!wasAtNewest) unseen += added
+    else if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex)
+  }
+  LaunchedEffect(newestShown) { if (newestShown) unseen = 0 }
+  Box(modifier) {
+    LazyColumn(Modifier.fillMaxSize(), listState) {
       // Keying rows by item id keeps each row's state with its item when items are inserted or
       // removed.
       items(items, key = { it.id }) { ChatItemView(chat, it) }
     }
-    ComposeBar(chat)
-    ComposePanel(chat)
-  }
-}
-
-@Composable
-private fun ComposeBar(chat: Chat) {
+    if (!newestShown) JumpToNewestButton(unseen, Modifier.align(Alignment.BottomEnd).padding(12.dp), jumpToNewest)
+  }
+}
+
+@Composable
+private fun JumpToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+  val p = getSottoColors()
+  Row(
+    modifier.clip(RoundedCornerShape(20.dp)).background(p.accent).clickable(onClick = onClick).padding(horizontal = 9.dp, vertical = 9.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The number shows only if something arrived while the reader was further up.
+    if (unseen > 0) Text(unseen.toString(), Modifier.padding(horizontal = 4.dp), color = Color.White, fontSize = 15.sp)
+    // The send button's arrow, turned to point down.
+    Icon(painterResource(R.drawable.ic_arrow_upward), null, Modifier.size(22.dp).rotate(180f), tint = Color.White)
+  }
+}
+
+/** The message field and its buttons; [onSend] runs on each tap of send, before the message goes to the core. */
+@Composable
+private fun ComposeBar(chat: Chat, onSend: () -> Unit) {
   val p = getSottoColors()
   // remember(chat.id) starts an empty draft whenever a different chat is shown here; the draft
   // lives only in this composition.
@@ -149,6 +212,7 @@
           // the send still carries what was typed; a failed send does not restore it.
           val msg = text
           text = ""
+          onSend()
           withBGApi { sendMessage(chat, MsgContent.MCText(msg)) }
         },
       contentAlignment = Alignment.Center
